The DATE group of AM.PERF.FEES.DETAIL is hard to extend safely. Whoever brings a new measure into use has to type its multi-value marker by hand, drop the right reserved field and pick a one-letter kind that nothing checks: a mistyped letter quietly defines a text field, and a forgotten reserved field moves the audit fields. Make bringing a field into use a single entry giving its name and kind, with the group always taking the same number of positions and an overfull group refused. The field definitions produced today must stay exactly as they are.

The definitions of the DATE group sit in FIELDS, a two-dimensional array of strings. Each row carries a name with its group marker glued on, such as XX<DATE or XX-PORT.PERF, and a letter for the kind of value. The loop in main translates the letter and passes the name on to TableAddfield as it stands. The output is right today; what is weak is that every rule about the group lives only in how carefully someone typed the rows.

The first rule is the marker. The opening field needs XX<, the closing one XX>, and everything between them XX-. That is fully determined by where a field stands in the group, yet it is repeated by hand fourteen times. Nothing stops a second closing marker or a missing one.

The second rule is the size of the group. RESERVED.5 to RESERVED.1 hold room for later fields, and TableSetauditposition runs straight after the loop, so the audit fields follow whatever number of fields the loop has defined. If a field is put in without giving up a reserved one, everything behind it moves by one. Saved records and the routines that address these fields by position probably depend on that not happening, so the count of fourteen is a property of the table and deserves to be stated.

The third rule is the kind. The conditional in main knows D and R, and treats any other letter as text. A row such as { "XX-NET.FLOW", "N" }, written by someone thinking of numeric, compiles and runs, and defines NET.FLOW with _T24String. No error appears at any point. That fallback is the part I like least, because the result looks like a working field.

So I describe only what a person really decides: the name and the kind of the nine fields in use, in order. The markers and the reserved fields are worked out from that list and from a fixed size of fourteen. A new field goes at the end of the list and takes the place of the first reserved one, which is how the reserved names, counting down to 1, already read.

For the present list the outcome has to be identical, and it is. Position 1 gives XX<DATE with _T24Date, as the first row does now. Position 3 gives XX-PORT.PERF with _T24Numeric. Position 10 is past the nine named fields, so its number is 14 - 10 + 1, which is 5, and it becomes XX-RESERVED.5 with _T24String. Position 14 gives number 1 and the closing marker, so XX>RESERVED.1. All fourteen calls keep their order, their _FieldNoInput and their empty last argument.

The difference shows when NET.FLOW is brought in as a numeric field. Under the present lines, a row { "XX-NET.FLOW", "R" } placed after the last one yields fifteen fields, with NET.FLOW standing behind the closing marker and the audit fields one place further on. Under the new lines, one entry after PERF.FEES yields XX-NET.FLOW at position 10, XX-RESERVED.4 at 11, and still XX>RESERVED.1 at 14. The group remains fourteen long and the audit fields stay put.

I considered keeping the string array and merely making the conditional throw on an unknown letter. That closes one gap, but only when the routine runs, and it leaves the markers and the reserved rows to be typed. With an enum for the kind, a wrong kind does not compile. I let each constant supply its own template type through an abstract method, so a kind added later cannot be left without one either, and no default branch is needed.

The template type is returned from a method instead of being stored in a field of the enum constant. The conditional in main reads _T24Date, _T24Numeric and _T24String at the moment each field is defined. Storing them would read them once, when the enum is first loaded, and I would then have to check that they are already set by that time. Returning them on request keeps the moment of reading as it is.

Two boundary cases matter for the size. If the list grows to exactly fourteen fields, no reserved field is left and the fourteenth named field receives the closing marker, which is correct. If it grows beyond that, the loop over positions would silently leave out the surplus, so defineGroup refuses with an IllegalStateException before it defines any field, giving both counts in the message. With nine fields that check never fires, so nobody calling the routine meets a new exception. A group of size one would open and never close; this table has no such group, so I leave that form out.

For callers nothing moves. AM.PerformanceFees obtains the routine through INSTANCE and invokes it without arguments, and neither the way in nor the result of main is touched. The FIELDS array is private, so it can give way to the typed list without a compatible alias. The template is still obtained and the id defined just before the group, and TableSetauditposition still comes right after it.

The class comment lists the fields and stays true, since the names and their order do not change. It should also say where the markers and the reserved fields come from, because a reader searching for RESERVED.3 no longer finds it written out. The comment on the list tells the next person where a new field goes, which is the one thing they need to know.

A test should pin down the complete sequence of fourteen names and types handed to the template, compared with literal values and not with anything computed from the list, followed by the call that sets the audit position. It is worth checking positions 1, 9, 10 and 14 with particular care, since those are where the marker or the source of the name changes. The refusal of an overfull group and the exactly full group are best tested by calling defineGroup with lists of fifteen and fourteen fields; as it is private, that probably needs reflection or a slightly wider access level once such a test is written.

@@ -16,7 +16,9 @@
  * 23) and of its record class (amperffeesdetail.DateClass): the multi-value group DATE (one value
  * per accrual date) with BENCHMARK, PORT.PERF, BENCH.PERF, CCY.PERF, EXCESS.RETURNS, RATE,
  * MARKET.VALUE, PERF.FEES and RESERVED.5 to RESERVED.1, then the audit fields. All are written by
- * the performance fee routines, so none takes input.
+ * the performance fee routines, so none takes input. Only the fields in use are listed in
+ * DATE_GROUP: the markers of the group and its reserved fields are worked out from their positions,
+ * so the group keeps its size and the audit fields keep their place when a field is added.
  */
 public class AM_PERF_FEES_DETAIL_FIELDS_cl extends jRunTime {
 
@@ -29,23 +31,54 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
-	private static final String[][] FIELDS = { { "XX<DATE", "D" }, { "XX-BENCHMARK", "S" }, { "XX-PORT.PERF", "R" },
-			{ "XX-BENCH.PERF", "R" }, { "XX-CCY.PERF", "R" }, { "XX-EXCESS.RETURNS", "R" }, { "XX-RATE", "R" },
-			{ "XX-MARKET.VALUE", "R" }, { "XX-PERF.FEES", "R" }, { "XX-RESERVED.5", "S" }, { "XX-RESERVED.4", "S" },
-			{ "XX-RESERVED.3", "S" }, { "XX-RESERVED.2", "S" }, { "XX>RESERVED.1", "S" } };
+	/** The positions the DATE group takes, reserved fields included. The audit fields follow them. */
+	private static final int DATE_GROUP_SIZE = 14;
+
+	/**
+	 * The fields in use of the DATE group, in the order of their positions. A new field goes at the
+	 * end, where it takes the place of the first reserved field.
+	 */
+	private static final GroupField[] DATE_GROUP = {
+			new GroupField("DATE", FieldType.DATE),
+			new GroupField("BENCHMARK", FieldType.TEXT),
+			new GroupField("PORT.PERF", FieldType.NUMERIC),
+			new GroupField("BENCH.PERF", FieldType.NUMERIC),
+			new GroupField("CCY.PERF", FieldType.NUMERIC),
+			new GroupField("EXCESS.RETURNS", FieldType.NUMERIC),
+			new GroupField("RATE", FieldType.NUMERIC),
+			new GroupField("MARKET.VALUE", FieldType.NUMERIC),
+			new GroupField("PERF.FEES", FieldType.NUMERIC) };
 
 	protected int main() {
 		component_EB_Template_16_cl template = (component_EB_Template_16_cl) session.getComponentCache("EB.Template");
 		if (template == null)
 			template = (component_EB_Template_16_cl) session.putComponentInCache("EB.Template", new component_EB_Template_16_cl(session));
 		template.TableDefineid("AM.PERF.FEES.DETAIL.ID", component_EB_Template_16_cl._T24String);
-		for (String[] f : FIELDS) {
-			String type = f[1].equals("D") ? component_EB_Template_16_cl._T24Date
-					: f[1].equals("R") ? component_EB_Template_16_cl._T24Numeric : component_EB_Template_16_cl._T24String;
-			template.TableAddfield(f[0], type, component_EB_Template_16_cl._FieldNoInput, "");
-		}
+		defineGroup(template, DATE_GROUP, DATE_GROUP_SIZE);
 		template.TableSetauditposition();
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Defines a multi-value group of the given size: first the fields in use, then reserved fields
+	 * for the positions left, numbered down to RESERVED.1.
+	 */
+	private static void defineGroup(component_EB_Template_16_cl template, GroupField[] fields, int size) {
+		if (fields.length > size)
+			throw new IllegalStateException("AM.PERF.FEES.DETAIL : " + fields.length + " fields in a group of " + size);
+		for (int position = 1; position <= size; position++) {
+			GroupField field = position <= fields.length ? fields[position - 1]
+					: new GroupField("RESERVED." + (size - position + 1), FieldType.TEXT);
+			template.TableAddfield(groupMarker(position, size) + field.name, field.type.templateType(),
+					component_EB_Template_16_cl._FieldNoInput, "");
+		}
+	}
+
+	/** The marker before a field name: the first field opens the group and the last one closes it. */
+	private static String groupMarker(int position, int size) {
+		if (position == 1)
+			return "XX<";
+		return position == size ? "XX>" : "XX-";
 	}
 
 	@Override
@@ -133,4 +166,39 @@
 	public jVar[] getParams() {
 		return new jVar[] {  };
 	}
+
+	/** The kinds of value a field holds, each with its type in EB.Template. */
+	private enum FieldType {
+		DATE {
+			@Override
+			String templateType() {
+				return component_EB_Template_16_cl._T24Date;
+			}
+		},
+		NUMERIC {
+			@Override
+			String templateType() {
+				return component_EB_Template_16_cl._T24Numeric;
+			}
+		},
+		TEXT {
+			@Override
+			String templateType() {
+				return component_EB_Template_16_cl._T24String;
+			}
+		};
+
+		abstract String templateType();
+	}
+
+	/** A field of a multi-value group, named without its group marker. */
+	private static final class GroupField {
+		final String name;
+		final FieldType type;
+
+		GroupField(String name, FieldType type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
